When connecting to the scanned Wi-Fi fails, the fail callback fires without saying why: a rejected password, a missing network name and a plain timeout all look the same to the activity. A rejected password can even be reported several times for one connect, first after about two seconds and again when the 45-second timeout runs out.

The activity should be able to ask for the cause once the callback fires, and each connect should report failure at most once. Starting a new connect should discard anything an earlier one still had pending. The existing callbacks and delays should keep working as they are.

The failure path has a single exit, popConnectFailDialog, and it calls startConnectWifiFailDialog with no argument. Two different events lead there. The supplicant branch of the receiver posts mDialogRunnable after DELAYED_TIME when it sees ERROR_AUTHENTICATING, and connectHotSpotWithTimeOut posts the same runnable after DELAYED_LONG_TIME. By the time the runnable runs, nothing records which of the two it was, so the activity cannot tell the user to correct the password rather than move closer to the access point.

There is a third cause hidden in the timeout. connectHotSpot returns -1 for a null or empty SSID without trying anything, and connectHotSpotWithTimeOut logs that status and arms the 45 second delay regardless. The status is known at that moment and then lost, so a missing network name ends up looking like a network that did not answer.

Exposing a cause is only useful if there is one cause per connect, and the present lines do not guarantee that. Posting a Runnable twice on a Handler queues it twice. The authentication branch adds its own delayed run and leaves the long one in the queue, and popConnectFailDialog does not check whether a failure has already been reported.

Take a connect started at 0 s with a wrong password, with authentication errors arriving at 3 s and 4 s. Under the present lines the runnable is queued for 45 s, 5 s and 6 s, and unless something calls removeCallback in between, the callback runs three times. If I only attached a cause to each post, the activity would hear "password" twice and then "timeout" for the same connect, which is worse than hearing nothing.

So I treat the pending failure as one slot. A small helper removes mDialogRunnable, stores the cause it will report, and posts it again with the requested delay. In the example the first error replaces the 45 s run with one at 5 s carrying FAIL_REASON_PASSWORD, the second error is ignored, and the callback runs once, at 5 s, with getConnectFailReason returning 2.

Ignoring the second error matters. If every authentication error restarted the two second delay, a supplicant that keeps retrying at shorter intervals could push the report back indefinitely. The receiver therefore schedules only when the pending cause is not already the password. The existing conditions, a callback being set and a connect having started, stay in front of that check.

Dropping the long timeout once a password failure is pending is safe because popConnectFailDialog always settles the connect. It first asks isWiFiConnectedToAp, and if the connection came up during those two seconds it takes the success path. Otherwise it reports the failure and clears mIsStartConnected. Nothing is left for the 45 second run to decide.

The same slot handles overlapping connects. Call connectHotSpotWithTimeOut at 0 s and again at 3 s for a network that never answers: today there are runs at 45 s and 48 s, so the second connect is judged after only 42 s and then reported again. With the replacement, only the run at 48 s remains and it reports FAIL_REASON_TIMEOUT, which is 1.

The delayed success needs similar care. wifiAlreadyConnected posts an anonymous Runnable through a fresh Handler, so no later code can reach it. If another connect begins within those two seconds, the old success fires in the middle of it, clears mIsStartConnected and removes the new timeout, and the second connect may then never report its failure. Keeping that step as a field on mHandler lets connectHotSpot drop it before starting. It also means the success always runs on the main looper; the callers are probably on that thread already, since they are activities.

I deliberately do not let removeCallback cancel the delayed success. That method is public and WaitingActivity calls it, and today it touches only the failure runnable. Widening it could swallow a success the screen still waits for. For the same reason changeStatusWhileConnected clears the cause but leaves a queued success alone, because an earlier notification may have come while no listener was registered.

For handing over the cause I considered adding a parameter to startConnectWifiFailDialog, but WaitingActivity implements that interface and would stop compiling. A second callback would leave two methods describing one event. A getter fits the existing shape: the cause is stored just before the callback is invoked, so an implementer can ask for it from inside the callback, and one that does not care continues unchanged.

The lifetime of the cause has to be clear as well. It is FAIL_REASON_NONE until a failure is actually reported, so a password error still waiting out its two seconds is not exposed early. It goes back to none when a new connect starts, when success is reported and on reset. An empty SSID does not count as a start, since connectHotSpot returns before that point, but the timeout variant still replaces the pending failure with its own.

I keep the 45 second delay for the missing SSID instead of reporting at once. The scanner starts the connect, while WaitingActivity sets the fail callback, probably a little later, and popConnectFailDialog needs that callback to exist. A faster report would be a separate decision; here only its cause becomes FAIL_REASON_NO_SSID. I also leave the order in popConnectFailDialog as it is, with mIsStartConnected cleared after the callback returns.

Tests should drive the main looper's clock. They should pin one callback with the password cause after two authentication errors, one callback with the timeout cause after two overlapping connects, and the missing name cause at 45 s for an empty SSID. Another should start from an already connected network, begin a connect to a different one within two seconds, and check that the old success never arrives. A last case should check that a connection established during the two second wait leads to onConnectSuccess and leaves the cause at none.

@@ -69,6 +69,26 @@
     public static final String TAG = "WifiUtils";
 
     /**
+     * no connect failure has been reported since the last connect started
+     */
+    public static final int FAIL_REASON_NONE = 0;
+
+    /**
+     * the wifi-ap was not connected before the timeout ran out
+     */
+    public static final int FAIL_REASON_TIMEOUT = 1;
+
+    /**
+     * the wifi-ap rejected the password
+     */
+    public static final int FAIL_REASON_PASSWORD = 2;
+
+    /**
+     * there was no ssid to connect to
+     */
+    public static final int FAIL_REASON_NO_SSID = 3;
+
+    /**
      * CONNECT_SUCC is also the default for the supplicant error extra. An intent without that
      * extra therefore never counts as an authentication failure.
      */
@@ -109,15 +129,32 @@
     private boolean mIsStartConnected = false;
 
     /**
-     * Main-looper handler for the connect timeout. removeCallback cancels only runnables posted
-     * here, not those posted through a separate Handler.
+     * Main-looper handler for the delayed outcomes of a connect. removeCallback cancels only the
+     * pending failure, not the delayed success of an already connected network.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * A single Runnable instance, so removeCallbacks can find it again.
+     * A single Runnable instance, so removeCallbacks can find it again. It is posted only by
+     * scheduleConnectFail, which keeps at most one of it pending.
      */
     private Runnable mDialogRunnable = this::popConnectFailDialog;
+
+    /**
+     * Reports success for a network that was already connected when the connect started.
+     */
+    private Runnable mConnectedRunnable = this::changeStatusWhileConnected;
+
+    /**
+     * The reason mDialogRunnable reports when it runs. FAIL_REASON_NONE while no failure is
+     * pending.
+     */
+    private int mPendingFailReason = FAIL_REASON_NONE;
+
+    /**
+     * The reason of the last reported failure.
+     */
+    private int mConnectFailReason = FAIL_REASON_NONE;
 
     // times of wifi util's registered
     private int mRegisterCount;
@@ -158,9 +195,12 @@
                     wifiState = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, CONNECT_SUCC);
                     if (wifiState == WifiManager.ERROR_AUTHENTICATING) {
                         Log.e(TAG, "wifi password error!");
-                        if (mConnectFailCallback != null && mIsStartConnected) {
+                        // The error may be broadcast repeatedly. Only the first one counts, so
+                        // later ones can neither repeat nor postpone the report.
+                        if (mConnectFailCallback != null && mIsStartConnected
+                                && mPendingFailReason != FAIL_REASON_PASSWORD) {
                             // only while connecting wifi, deal with the pwd error
-                            mHandler.postDelayed(mDialogRunnable, DELAYED_TIME);
+                            scheduleConnectFail(FAIL_REASON_PASSWORD, DELAYED_TIME);
                         }
                     }
                     break;
@@ -264,6 +304,7 @@
     public void removeCallback() {
         Log.i(TAG, "remove dialog time out callback");
         mHandler.removeCallbacks(mDialogRunnable);
+        mPendingFailReason = FAIL_REASON_NONE;
     }
 
     /**
@@ -278,6 +319,8 @@
         if (ssid == null || ssid.length() == 0) {
             return -1;
         }
+        // Nothing an earlier connect still has pending may report on this one.
+        clearConnectOutcome();
         // Set before connecting so the receiver reacts to the resulting broadcasts.
         mIsStartConnected = true;
         if (!isWiFiConnectedToAp()) {
@@ -293,12 +336,28 @@
 
     private void wifiAlreadyConnected() {
         // already connected: report success after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                changeStatusWhileConnected();
-            }
-        }, DELAYED_TIME);
+        mHandler.postDelayed(mConnectedRunnable, DELAYED_TIME);
+    }
+
+    /**
+     * drop the pending outcomes and the fail reason of an earlier connect
+     */
+    private void clearConnectOutcome() {
+        removeCallback();
+        mHandler.removeCallbacks(mConnectedRunnable);
+        mConnectFailReason = FAIL_REASON_NONE;
+    }
+
+    /**
+     * report a connect failure after a delay, in place of any failure already pending
+     *
+     * @param reason one of the FAIL_REASON values
+     * @param delayMillis delay in milliseconds
+     */
+    private void scheduleConnectFail(int reason, int delayMillis) {
+        removeCallback();
+        mPendingFailReason = reason;
+        mHandler.postDelayed(mDialogRunnable, delayMillis);
     }
 
     /**
@@ -308,10 +367,12 @@
      * @param pwd pwd
      */
     public void connectHotSpotWithTimeOut(String ssid, String pwd) {
+        int status = connectHotSpot(ssid, pwd);
         // here to show the connect situation
-        Log.i(TAG, "connect WiFi-Dongle status: " + connectHotSpot(ssid, pwd));
-        // The timeout is armed even when connectHotSpot returned -1.
-        mHandler.postDelayed(mDialogRunnable, DELAYED_LONG_TIME); // 45 seconds
+        Log.i(TAG, "connect WiFi-Dongle status: " + status);
+        // The timeout is armed even when connectHotSpot returned -1. Only the reason differs.
+        int reason = status == CONNECT_FAIL ? FAIL_REASON_NO_SSID : FAIL_REASON_TIMEOUT;
+        scheduleConnectFail(reason, DELAYED_LONG_TIME); // 45 seconds
     }
 
     /**
@@ -422,19 +483,33 @@
     }
 
     /**
-     * reset mIsStartConnected for activity maybe finish & restart.
+     * reset mIsStartConnected and the fail reason for activity maybe finish & restart.
      */
     public void reset() {
         mIsStartConnected = false;
-    }
-
-    // judge if connect fail by reason of pwd after DELAYED_LONG_TIME
+        mConnectFailReason = FAIL_REASON_NONE;
+    }
+
+    /**
+     * get why the last connect failed. It is already set when startConnectWifiFailDialog is
+     * called, and goes back to FAIL_REASON_NONE on success, on reset or when a new connect starts.
+     *
+     * @return one of the FAIL_REASON values
+     */
+    public int getConnectFailReason() {
+        return mConnectFailReason;
+    }
+
+    // settle the connect when its pending failure is due, after a pwd error or the timeout
     private void popConnectFailDialog() {
-        // At timeout, an established connection wins over the failure dialog.
+        // When the failure is due, an established connection wins over the failure dialog.
         if (isWiFiConnectedToAp()) {
             changeStatusWhileConnected();
         } else {
             Log.i(TAG, "popConnectFailDialog");
+            // The reason is published before the callback, so the callback can ask for it.
+            mConnectFailReason = mPendingFailReason;
+            mPendingFailReason = FAIL_REASON_NONE;
             // mConnectFailCallback must be set before the timeout fires.
             mConnectFailCallback.startConnectWifiFailDialog();
             mIsStartConnected = false;
@@ -458,6 +533,8 @@
         // timeout cannot pop the fail dialog.
         mIsStartConnected = false;
         removeCallback();
+        // A delayed success stays queued, the listener may not be registered yet.
+        mConnectFailReason = FAIL_REASON_NONE;
         // activity realized this func.
         if (mConnectSuccListener != null) {
             mConnectSuccListener.onConnectSuccess();
